The brand, size and year adapters are filled once, when their create methods run, and never again. If clothes or brands are added or deleted while the infos dialog is open, the autocomplete fields keep offering the old values. Calling a create method again only builds a fresh adapter that the already bound views never see, so every caller would have to call setAdapter again. I want a way to reload each list, and all three at once, into the adapters already handed out. Calling it before the first create should simply create the adapter.

Today each create method runs its Sprinkles query and wraps the resulting strings in a new InfosAdapter, storing it in a field. createBrandsAdapter also keeps the Brand rows in the brands field. After that the adapters are static snapshots. Nothing in the controller ever runs the queries again against an adapter that already exists.

The infos dialog creates the three adapters and passes them straight to setAdapter on its brand, size and year autocomplete views. So the adapter instance a view holds is fixed from that moment. If the dialog, or anything else, calls createSizeAdapter a second time, sizesAdapter points to a new object with current data. The autocomplete view still points at the old one, which is the gap: the controller has no means to bring bound views up to date without the caller rebinding them.

An example shows it. Say the cloth table holds non-deleted rows with sizes "M" and "L". After createSizeAdapter the adapter has those two strings. A cloth with size "XL" is then saved. getSizesAdapter still returns the adapter with "M" and "L", and the size field never suggests "XL". A second createSizeAdapter gives a new adapter with all three, but the size field keeps showing two. With the new behaviour, refreshSizeAdapter runs the same distinct select and puts the three sizes, in the order the query returns them, into the very adapter the size field already uses. The field then offers "XL" without a new setAdapter call.

I add refreshBrandsAdapter, refreshSizeAdapter and refreshYearAdapter, named to match the create methods, plus refreshAllAdapters. refreshAllAdapters refreshes in the same order createAllAdapters creates: size, year, brands. Each refresh checks its field. If the adapter is still null, it just calls the matching create, so a refresh before any create is a safe way to start. Otherwise it reloads the strings and swaps them into the existing adapter. For brands the reload also resets the brands field, the same way the create does today.

To keep create and refresh from holding two copies of each query, I move the queries into private loaders: loadBrandNames, loadSizes and loadYears. The create methods become one line each, building an InfosAdapter from the loader's result. The refresh methods feed the same result into the swap. The comment on the distinct select moves with it into loadSizes and stays true: one Cloth row per size, only the size column filled, turned into strings by Cloth.sizes.

One detail matters here. ArrayAdapter keeps the list it is given and mutates it on clear and add. I have not checked whether Brand.names, Cloth.sizes and Cloth.years return modifiable lists. If any of them hands back a fixed-size or unmodifiable list, clearing the adapter would throw. So each loader copies the result into a new ArrayList<String>, which needs the java.util.ArrayList import. For callers this changes nothing: getItem and getCount see the same strings in the same order as before.

The swap itself lives in a private helper, replaceItems. It turns off notify-on-change, clears the adapter, adds each string, and then calls notifyDataSetChanged once. Without turning notify off, the clear and every add would notify the bound view, so a list of n strings would cause n + 2 change events instead of one. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter ends in its normal state. I use a loop of add rather than addAll because add is the long-standing ArrayAdapter call, and the loop costs nothing for lists this short. Clear and add on ArrayAdapter also update its unfiltered copy when an autocomplete filter has already run. So a refresh while the user is typing does not leave stale originals behind for the next filter pass.

I considered an alternative the code hints at: let callers call create again and rebind with setAdapter. That pushes the burden onto every caller, and rebinding an autocomplete view while it shows a drop-down is clumsy. I also considered letting InfosAdapter query the database itself. That would tie the adapter to Sprinkles and to one of three queries, while today it is a plain string adapter whose only special job is the title view and the drop-down layout. Keeping the queries in the controller and the adapter dumb is the smaller step.

itemResourceId still affects only adapters created after it is set. A refresh of an existing adapter keeps its row layout, because the row layout is fixed in the InfosAdapter constructor. So the header comment now says setItemResourceId must come before the create calls, or before the first refresh, which may create. The header also describes the refresh methods, and its statement that getters return null until the matching create has run stays accurate. A refresh that finds null creates, so after any refresh the getter is non-null.

Edge cases: if all clothes are deleted, the distinct selects return nothing and refresh leaves the adapter empty, not null. A refresh of brands after a brand is removed drops its name and replaces the brands field with the new rows. The order of strings is whatever the queries and the names, sizes and years helpers give. That is the same order a fresh create would give, so refresh and create agree. All existing calls (createBrandsAdapter, createSizeAdapter, createYearAdapter and the three getters) keep their signatures and results.

A test should pin down three things. After createSizeAdapter, inserting a cloth with a new size and calling refreshSizeAdapter leaves getSizesAdapter returning the same instance, now holding the new size. refreshAllAdapters on a fresh controller yields three non-null adapters equal in content to those from createAllAdapters. A registered DataSetObserver on a refreshed adapter sees exactly one onChanged call per refresh.

@@ -1,8 +1,11 @@
 /*
  * Builds string adapters for the brand, size and year spinners from the local database, each
  * filled by a Sprinkles query when its create method runs. The getters return null until the
- * matching create method has been called. Every adapter takes itemResourceId as its row layout, so
- * setItemResourceId must come before the create calls to have any effect.
+ * matching create method has been called. The refresh methods run the same queries again and swap
+ * the new strings into the adapters already handed out, so views bound to them show the current
+ * data without a new setAdapter call; a refresh before the matching create behaves like the create.
+ * Every adapter takes itemResourceId as its row layout, so setItemResourceId must come before the
+ * create calls (or the first refresh, which may create) to have any effect.
  */
 package co.pelrarel.app.ui.cloth;
 
@@ -17,6 +20,7 @@
 import co.pelrarel.app.model.Brand;
 import co.pelrarel.app.model.Cloth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,26 +63,80 @@
     }
 
     public void createBrandsAdapter() {
-        this.brands = Query.all(Brand.class).get().asList();
-        this.brandsAdapter = new InfosAdapter(context, itemResourceId, Brand.names(brands));
+        this.brandsAdapter = new InfosAdapter(context, itemResourceId, loadBrandNames());
     }
 
     public void createSizeAdapter() {
-        // The distinct select yields one Cloth row per size among clothes not marked deleted, with
-        // only the size column filled; Cloth.sizes turns those rows into the shown strings.
-        List<Cloth> cloths = Query.many(Cloth.class, "select distinct size from cloth where deleted = 0").get().asList();
-        this.sizesAdapter = new InfosAdapter(context, itemResourceId, Cloth.sizes(cloths));
+        this.sizesAdapter = new InfosAdapter(context, itemResourceId, loadSizes());
     }
 
     public void createYearAdapter() {
-        List<Cloth> cloths = Query.many(Cloth.class, "select distinct year from cloth where deleted = 0").get().asList();
-        this.yearsAdapter = new InfosAdapter(context, itemResourceId, Cloth.years(cloths));
+        this.yearsAdapter = new InfosAdapter(context, itemResourceId, loadYears());
     }
 
     public void createAllAdapters() {
         createSizeAdapter();
         createYearAdapter();
         createBrandsAdapter();
+    }
+
+    public void refreshBrandsAdapter() {
+        if (brandsAdapter == null) {
+            createBrandsAdapter();
+        } else {
+            replaceItems(brandsAdapter, loadBrandNames());
+        }
+    }
+
+    public void refreshSizeAdapter() {
+        if (sizesAdapter == null) {
+            createSizeAdapter();
+        } else {
+            replaceItems(sizesAdapter, loadSizes());
+        }
+    }
+
+    public void refreshYearAdapter() {
+        if (yearsAdapter == null) {
+            createYearAdapter();
+        } else {
+            replaceItems(yearsAdapter, loadYears());
+        }
+    }
+
+    public void refreshAllAdapters() {
+        refreshSizeAdapter();
+        refreshYearAdapter();
+        refreshBrandsAdapter();
+    }
+
+    private List<String> loadBrandNames() {
+        this.brands = Query.all(Brand.class).get().asList();
+        return new ArrayList<String>(Brand.names(brands));
+    }
+
+    private List<String> loadSizes() {
+        // The distinct select yields one Cloth row per size among clothes not marked deleted, with
+        // only the size column filled; Cloth.sizes turns those rows into the shown strings.
+        List<Cloth> cloths = Query.many(Cloth.class, "select distinct size from cloth where deleted = 0").get().asList();
+        return new ArrayList<String>(Cloth.sizes(cloths));
+    }
+
+    private List<String> loadYears() {
+        List<Cloth> cloths = Query.many(Cloth.class, "select distinct year from cloth where deleted = 0").get().asList();
+        return new ArrayList<String>(Cloth.years(cloths));
+    }
+
+    /**
+     * Replaces the adapter's strings and notifies its views once, after all items are in place.
+     */
+    private void replaceItems(ArrayAdapter<String> adapter, List<String> items) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String item : items) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
